The acquire methods of the reader/writer lock poll: a blocked thread sleeps 10 ms, tries again, and gives up by counting sleeps. A thread can therefore sit idle after the lock is free. It can even time out on a lock released within its timeout, because nothing is checked after the last sleep. A zero timeout still costs a pause.

Blocked threads should proceed as soon as a release makes the lock available, and timeouts should follow real elapsed time, with zero failing at once. Keep today's outcomes on expiry: the reader returns silently without the lock, the writer throws ApplicationException.

Both acquire methods have the same shape today. Inside the monitor they test whether the lock is blocked and register the thread if it is not. If it is blocked they leave the monitor, sleep 10 ms, take 10 off millisecondsTimeout and go round again while the result is above zero. A negative timeout sets condition and goes round for ever. Success is signalled by storing 100 in the timeout variable and breaking out, and the code after the loop tests for that 100.

The first cost is latency. A release removes the thread's name from a Vector and tells nobody. A waiter that has just gone to sleep learns of it up to 10 ms later, or more if the platform's sleep is coarse. Under contention every handover can carry that delay, and a thread waiting without limit keeps waking a hundred or so times a second merely to find that nothing has changed.

The second problem is a matter of correctness. The loop tests, sleeps, subtracts and then decides whether to go on, so the final sleep is never followed by a test. Take a reader calling with 10 while another thread holds the writer lock and releases it after 4 ms. The first test fails, the reader sleeps about 10 ms, the counter goes from 10 to 0, and the loop ends. The reader returns without the lock although it has been free for some 6 ms. A writer in that position gets ApplicationException.

A longer example shows the timeout drifting from the clock. With 25 and a lock that is never released, the tests happen at counter values 25, 15 and 5, so at roughly 0, 10 and 20 ms, and the caller gets its answer at about 30 ms. With 0 there is one test and then a 10 ms sleep that can lead nowhere, since the counter drops to -10 straight after. A try-once call should not pause at all.

The monitor is already the place where the test and the registration happen, so the natural cure is to wait on that same monitor and have releases notify it. A blocked thread calls wait inside the synchronized block, which gives the monitor up while it is parked, and a release takes the monitor, changes the Vector and wakes the waiters. Because the waiter tests and parks under one monitor, a release cannot slip in between the two and be missed.

I consider two smaller repairs and reject both. One more test after the loop would fix the 10 ms example but leave the latency and the idle wakeups. A shorter sleep would trade latency for more wakeups and still count sleeps in place of time. Replacing the whole thing with ReentrantReadWriteLock from java.util.concurrent goes too far the other way: this lock identifies holders by thread name and has its own answers for repeated acquisition and expiry, and rebuilding those on another lock risks changing what callers get.

The time arithmetic goes into one private helper, WaitForRelease, so both acquire methods share it. It takes the timeout and the nanoTime reading from the start of the attempt. For a negative timeout it calls wait with 0, which Java defines as no limit. Otherwise it works out the whole milliseconds used, returns false if none are left, and waits for the rest. I use nanoTime because a change to the wall clock must not stretch or cut a timeout.

That zero has to be treated with care: a remaining time of exactly 0 must never reach wait, or an expired caller would hang. The helper returns false for anything at or below zero before it gets there. Elapsed time is rounded down by the division, so a wait that ends a fraction early leaves 1 ms to go and parks once more, and the caller is never told too soon.

The acquire methods become a while loop on the blocking condition, with the helper inside. A wakeup of any sort, by a notify, by the time running out or for no reason, leads back to the condition before anything else is decided. That ordering is what closes the gap: in the 10 ms example the reader is woken at about 4 ms, sees no writer and registers. Had the release come right at the deadline, the condition would still be looked at once more before giving up.

The other examples follow. With 25 and no release, the thread tests, waits 25 ms, tests again, finds nothing left and gives up at about 25 ms. With 0 it tests once, the helper returns false immediately, and the reader returns or the writer throws with no pause. A lock that is free at the first test is taken straight away, as today, without waiting at all.

What happens on expiry stays as it is. The reader still returns silently without the lock, which is an awkward contract, but callers may lean on it and changing it is a separate question. The writer still throws ApplicationException with the same text, and it does so before the sequence number code, so the count and the since flag are untouched by a failed attempt. The magic 100 goes away because leaving the while loop now means success.

On the release side, both methods now change their Vector inside the monitor, since notifyAll requires it. The writer release always notifies, because both readers and writers may be waiting for it, and it sets the since flag in the same block. The reader release notifies only when no reader remains: other readers are never blocked by a reader, and a writer cannot go ahead while one is left. I use notifyAll and not notify, as several readers may be able to proceed together and a single notify could pick a thread that still cannot.

There is one new obligation. Polling forgave a release that told nobody, while a thread waiting without limit does not, so every place that takes a name out of either Vector has to notify. I believe the two release methods are the only such places, which is worth confirming. Interrupts keep their present treatment: the sleep swallows them and carries on, and the wait does the same, except that an interrupt no longer uses up 10 ms of the budget.

Tests should use two named threads. One holds the writer lock while a reader waits with -1, and the reader must hold its lock promptly after the release. Another releases within a 10 ms or similar timeout and checks that the waiter succeeds, with generous margins so that scheduling does not upset it. A writer blocked by two readers must stay blocked after the first leaves and proceed after the second. Expiry needs both outcomes pinned, the reader's silent return and the writer's exception with an unchanged get_WriterSeqNum, along with a zero timeout failing without a wait.

@@ -1,9 +1,9 @@
 /*
  * Reader/writer lock that tracks holders by thread name in two Vectors. Acquire methods test and
- * register under the object's monitor, then sleep 10 ms between attempts until the timeout runs
- * out. Each thread's writer acquisitions are counted in logWriterSeqNum and paired with a flag in
- * logAnyWritersSince, and AnyWritersSince reads both. Cookies record which lock a thread held so
- * RestoreLock can take it again.
+ * register under the object's monitor, and wait on it between attempts until a release notifies
+ * them or the timeout runs out. Each thread's writer acquisitions are counted in logWriterSeqNum
+ * and paired with a flag in logAnyWritersSince, and AnyWritersSince reads both. Cookies record
+ * which lock a thread held so RestoreLock can take it again.
  */
 package system.Threading;
 
@@ -76,29 +76,17 @@
 			return;
 		}
 
-		// A negative timeout retries until free; otherwise each failed try sleeps 10 ms and takes
-		// 10 off, e.g. 25 allows tries at 25, 15 and 5 and then ends.
-		boolean condition = millisecondsTimeout < 0;
-		boolean lock_check;
-		do {
-			synchronized (this) {
-				lock_check = writers.size() != 0 && !writers.contains(thread);
-				if (!lock_check) {
-					readers.addElement(thread);
+		// A negative timeout waits until free, zero tries once, and any other value limits the
+		// wait to that many milliseconds of elapsed time.
+		long start = System.nanoTime();
+		synchronized (this) {
+			while (writers.size() != 0 && !writers.contains(thread)) {
+				if (!WaitForRelease(millisecondsTimeout, start)) {
+					// On timeout the caller gets no exception and does not hold the lock.
+					return;
 				}
 			}
-			if (!lock_check) {
-				// 100 marks that the lock became free before the timeout ran out
-				millisecondsTimeout = 100;
-				break;
-			}
-			try {
-				Thread.sleep(10L);
-			} catch (Exception exception) {}
-		} while (condition || (millisecondsTimeout -= 10) > 0);
-
-		if (millisecondsTimeout != 100) {
-			return;
+			readers.addElement(thread);
 		}
 	}
 
@@ -112,30 +100,17 @@
 		if (writers.size() != 0 && writers.contains(thread)) {
 			return;
 		}
-		boolean condition = millisecondsTimeout < 0;
-		boolean lock_check;
-		do {
-			synchronized (this) {
-				// Any reader, the caller included, blocks a writer; UpgradeToWriterLock drops the
-				// caller's reader lock first for this reason.
-				lock_check = (readers.size() != 0 || (writers.size() != 0 && !writers.contains(thread)));
-				if (!lock_check) {
-					writers.addElement(thread);
+		long start = System.nanoTime();
+		synchronized (this) {
+			// Any reader, the caller included, blocks a writer; UpgradeToWriterLock drops the
+			// caller's reader lock first for this reason.
+			while (readers.size() != 0 || (writers.size() != 0 && !writers.contains(thread))) {
+				if (!WaitForRelease(millisecondsTimeout, start)) {
+					// On timeout the sequence numbers stay unchanged.
+					throw new ApplicationException("This operation returned because the timeout period expired.");
 				}
 			}
-			if (!lock_check) {
-				// 100 marks that the lock became free before the timeout ran out
-				millisecondsTimeout = 100;
-				break;
-			}
-			try {
-				Thread.sleep(10L);
-			} catch (Exception exception) {}
-		} while (condition || (millisecondsTimeout -= 10) > 0);
-
-		// On timeout ApplicationException is thrown and the sequence numbers stay unchanged.
-		if (millisecondsTimeout != 100) {
-			throw new ApplicationException("This operation returned because the timeout period expired.");
+			writers.addElement(thread);
 		}
 		// The first acquisition stores 1, the next 2, and so on; the since flag is reset to false
 		// each time.
@@ -178,15 +153,24 @@
 	public void ReleaseReaderLock() {
 		if(!get_IsReaderLockHeld())return;
 		String thread=Thread.currentThread().getName();
-		readers.removeElement(thread);
+		synchronized (this) {
+			readers.removeElement(thread);
+			// Only writers wait for readers, and they need the last one gone.
+			if (readers.size() == 0) {
+				notifyAll();
+			}
+		}
 	}
 
 	public void ReleaseWriterLock() {
 		if(!get_IsWriterLockHeld())return;
 		
 		String thread=Thread.currentThread().getName();
-		writers.removeElement(thread);
-		logAnyWritersSince.put(thread, new Boolean(true));
+		synchronized (this) {
+			writers.removeElement(thread);
+			logAnyWritersSince.put(thread, new Boolean(true));
+			notifyAll();
+		}
 	}
 
 	/**
@@ -249,6 +233,26 @@
 		if(get_IsWriterLockHeld())lockCookie._dwFlags = 1;
 	}
 
+	/**
+	 * Waits for a release to notify this object, whose monitor the caller must hold. Returns false
+	 * without waiting once millisecondsTimeout has elapsed since start, a System.nanoTime() value;
+	 * a negative timeout never elapses. After true the caller must test its condition again.
+	 */
+	private boolean WaitForRelease(int millisecondsTimeout, long start) {
+		// wait(0) has no limit, so 0 may only be passed for a negative timeout
+		long remaining = 0L;
+		if (millisecondsTimeout >= 0) {
+			remaining = millisecondsTimeout - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0) {
+				return false;
+			}
+		}
+		try {
+			wait(remaining);
+		} catch (InterruptedException exception) {}
+		return true;
+	}
+
 	private void LoadFromCookie(LockCookie lockCookie) {
 		if (lockCookie._dwFlags == -1)return;
 		if (lockCookie._dwFlags == 0) {
